The member detail dialog gets one chance to load. If that request fails or returns no data, the user sees at most a brief toast, and the model keeps its initial values for as long as it lives. The dialog cannot tell "still loading" from "gave up", because an unknown friend status looks the same in both cases. Let the dialog see whether a load is running and whether the last one failed, and let it ask for the detail again. A repeated request must target the same member, start without the opening delay, never overlap a running one, and keep the detail already held if it fails.

The model does all its loading in a coroutine launched directly from init. It waits 300 ms, requests the detail with team_id and member_id, and either writes the state on the main thread or leaves through `return@launch` when `result?.data` is null. Nothing outside init can start that work again, so one lost connection leaves the model with its initial values until someone constructs a new one.

The second half of the problem is that the failure leaves no trace in the state. The catch branch toasts the exception and yields null, and the elvis return then ends the coroutine silently. The comment on `isFriend` admits the ambiguity: null means not known yet, and null is also what remains after a failure. A composable reading that state cannot decide between a progress indicator and a retry button.

I want two observable flags and one public entry point. `isLoading` starts as true because init always begins a load, and `isLoadFailed` starts as false. Both have private setters, since only the model knows when a load starts and ends. `reload()` is the entry point, and init and `reload()` share one private `load` function so that there is a single request path.

A single enum for the load state would also work, but a reload after an earlier success has to show "loading" while the old detail is still on screen. Two booleans fit the style of the neighbouring Compose properties and are easy to read in a composable. I also considered letting the dialog build a fresh model for each retry. That would discard detail that is already loaded and bring the 300 ms wait back every time.

The wait becomes a parameter of `load`. It exists so that a dialog closed straight away sends no request, and that reason applies only to the opening load. Init therefore passes 300 and keeps its timing, while `reload()` passes 0, because a user who asks again should not wait for a guard meant for something else. The comment above the delay has to change too, since it speaks of "these 300 ms".

One detail is easy to get wrong when the code moves out of init. Inside init, `teamMember` in the two `addQuery` calls is the constructor parameter. In a member function the same name resolves to the mutable property, which a successful load replaces with the fetched member. The code that follows already allows for a detail that lacks member info, so I should not trust a fetched object to carry every identifier. I keep the constructor argument in `requestedMember` and build both queries from it.

Take a model built for a member with team id "7" and member id "42", and suppose the first request throws an IOException. Under the present lines the exception is toasted, `result` is null, the coroutine returns, and `isFriend` stays null with no further attempt. Under the new lines the same toast appears, and then `isLoading` becomes false and `isLoadFailed` becomes true. A call to `reload()` clears the failure flag, sets `isLoading` again and sends "7" and "42" once more. If that answer carries data with `isFriend` true, the model ends with `isFriend` true and both flags false.

Now suppose the first load succeeds and a later `reload()` returns no data. The early exit inside the `withContext` block runs before any detail field is written, so the member and the friend status from the first answer remain, and only the flags show that the refresh failed. This is why the comment on `isFriend` can no longer promise null after every failure: null now means that no load has supplied a value yet. The comment at the top of the file needs the same correction, because it says that a failed request leaves the initial values.

Overlap is handled by the check at the start of `reload()`: while `isLoading` is true the call does nothing, so a double tap sends one request and two answers cannot race to write the state. Checking and then setting a flag is safe only if both happen on one thread. The completion block already runs on `Dispatchers.Main`, so I document that `reload()` must be called from the main thread too, which a click handler does naturally. Cancellation needs no flag handling, because the scope is cancelled only when the model is cleared and nobody should be reading it then.

Existing callers are unaffected. The dialog code constructs the model with `teamMember` and `myTeamMember` and passes it to `TeamMemberDetailContent`, and the constructor keeps that signature. Showing a spinner or a retry button is a separate step in the dialog, which can adopt the flags when it is ready. Assigning the flags at the start of `load` during construction does not alter them, since they already hold those values.

A test should replace the HTTP layer, which probably needs some seam around `BaseAPI`, and use a test main dispatcher. It should pin down four things: a failed first load ends with `isLoading` false and `isLoadFailed` true; a reload after it sends the original ids even when an earlier answer had none; a call during a running load sends nothing; and a failed reload after a success keeps the earlier `isFriend`. It should also check that closing the model before the 300 ms pass still sends no request.

@@ -1,9 +1,10 @@
 /*
- * Loads one team member's detail when the view model is created and exposes it as Compose state
- * for a dialog. The init coroutine waits briefly, requests the detail on the IO dispatcher and
- * parses it through HttpManager.parseResult into a TeamMemberDetail. It then switches to the main
- * thread to write teamMember, profile, rankList and isFriend together. A failed request is logged
- * and toasted, and the state keeps its initial values.
+ * Loads one team member's detail when the view model is created, and again on reload(), and
+ * exposes it as Compose state for a dialog. The first load waits briefly. Each load requests the
+ * detail on the IO dispatcher and parses it through HttpManager.parseResult into a
+ * TeamMemberDetail. It then switches to the main thread to write teamMember, profile, rankList and
+ * isFriend together with the load flags. A failed request is logged and toasted, sets
+ * isLoadFailed, and leaves the detail state as it was before that load.
  */
 package business.message.conversation.team
 
@@ -36,6 +37,12 @@
 class TeamMemberDetailDialogModel(teamMember: TeamMember, val myTeamMember: TeamMember?) :
     ViewModel() {
     /**
+     * The member passed to the constructor. Every load takes its ids from here, because the
+     * teamMember property is replaced by fetched data that may lack them.
+     */
+    private val requestedMember = teamMember
+
+    /**
      * Starts as the member passed to the constructor and is replaced by the fetched member, which
      * recomposes any UI reading it.
      */
@@ -46,18 +53,46 @@
     var rankList = mutableStateListOf<GiftSenderRank>()
 
     /**
-     * Null means not known yet, and it stays null when the request fails or returns no data.
+     * Null means that no load has supplied a value yet. A failed load leaves it unchanged.
      */
     var isFriend by mutableStateOf<Boolean?>(null)
 
+    /**
+     * True from construction, because init starts the first load, until that load ends. True again
+     * while a reload is running.
+     */
+    var isLoading by mutableStateOf(true)
+        private set
+
+    /**
+     * True when the last finished load failed or returned no data. Cleared when a new load starts.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
     init {
+        load(300)
+    }
+
+    /**
+     * Requests the detail again without the initial delay. Does nothing while a load is running.
+     * Must be called on the main thread, where the load flags are written.
+     */
+    fun reload() {
+        if (isLoading) return
+        load(0)
+    }
+
+    private fun load(delayMillis: Long) {
+        isLoading = true
+        isLoadFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             // Because viewModelScope is cancelled when the model is cleared, a dialog closed
-            // within these 300 ms sends no request.
-            delay(300)
+            // before this delay ends sends no request. reload() passes 0 and requests at once.
+            delay(delayMillis)
             val builder = BaseAPI.path("v1/team_member/detail")
-                .addQuery("team_id", teamMember.teamId)
-                .addQuery("member_id", teamMember.member?.id)
+                .addQuery("team_id", requestedMember.teamId)
+                .addQuery("member_id", requestedMember.member?.id)
             val result = try {
                 val response = builder.requestAsString(false)
                 HttpManager.parseResult(response, false, null) { data: JsonElement ->
@@ -72,10 +107,15 @@
                 e.toast()
                 null
             }
-            // Leaves every state field untouched when parsing gave no result or the result carries
-            // no data.
-            val detail: TeamMemberDetail = result?.data ?: return@launch
+            val detail: TeamMemberDetail? = result?.data
             withContext(Dispatchers.Main) {
+                isLoading = false
+                // Only reports the failure and leaves every detail field untouched when parsing
+                // gave no result or the result carries no data.
+                if (detail == null) {
+                    isLoadFailed = true
+                    return@withContext
+                }
                 val newTeamMember = detail.teamMember
                 if (newTeamMember != null) {
                     // Keep the already known member info when the detail lacks it
